When a request for the calendar month, today's tasks or the overdue count fails, the repository answers from its stored entry, and the result looks exactly like a fresh one. A screen therefore cannot tell the user that the tasks or the count may be out of date, although the stored entry knows when it was cached. Callers who want it should be able to learn, for each of these three reads, whether the answer came from the cache and with which cached time. The existing three reads must keep their signatures, results and errors.

The calendar, today and overdue-count reads share one pattern. Each makes a request, stores the answer under a cache key and returns a successful `Result`. If anything in that block throws, the read looks up the entry for the same key and returns its content as a successful `Result` too. That fallback is useful, because a gardener without a connection still sees something.

The problem is that the two successes are indistinguishable. `getCalendar` returns a bare `TaskCalendarMonth`, `getTodayTasks` a bare list and `getOverdueCount` a bare `Int`, whether the value is live or stored. At the moment of the fallback the code holds `cached`, the whole entry, but it reads only `cached.payload` and drops the rest. The information the caller needs is in hand and is thrown away one step before the return.

The overdue count shows this most clearly. Suppose the stored payload is "3" and the request throws. The present lines parse it and return `Result.success(3)`, which is exactly what a live answer of 3 gives. If the user has since dealt with two of those tasks on another device, the badge still shows 3 with no hint that it is old. With the new lines `getOverdueCount` still returns 3, while `getOverdueCountSnapshot` returns a snapshot whose `value` is 3 and whose `cachedAt` is that of the stored entry.

The calendar behaves the same way. For year 2024 and month 5, a successful request gives a snapshot with the mapped month and a null `cachedAt`. A failed request with a readable entry gives the month decoded from that entry, together with the entry's `cachedAt`. Today both cases collapse into a plain `TaskCalendarMonth`, so a planner screen has no basis for a notice that the data may be old.

I cannot simply change the return types of the three existing reads. They are overrides, so the `TaskRepository` interface fixes their signatures, and every caller of that interface would have to follow. I therefore add one suspending variant beside each read and let the old function delegate to it with `map { it.value }`. `Result.map` leaves a failure untouched, so the old reads return the same values and the same exceptions as before.

Having the old read call the new one, and not the other way round, matters. The request, the cache write and the fallback stay in one body per read, so the plain and the dated answer cannot drift apart. Writing the variants as separate copies would double three nearly identical blocks, and the next person to touch a cache key would have to remember both.

Another option is a mutable property on the repository that records whether the last read was served from the cache. I reject it, because two screens can read at the same time, and the flag would then describe whichever call finished last. Returning the time together with the value ties it to the exact answer it belongs to, with no shared state and no question of ordering.

For the carrier I use one small nested generic class, `Snapshot`, with the value and the entry it came from. A null entry means the value is live. The class keeps the entry private and exposes only `cachedAt`, so callers do not get the raw payload or the cache key. I let the compiler infer the type of `cachedAt` from the entity, so this class need not repeat a type that the cache layer owns. Nesting it next to the reads that use it also keeps a general name like `Snapshot` out of the package.

One edge case deserves attention: the request can succeed and the cache write can still throw. The `upsertTaskCache` call sits inside the same `try`, so the read then falls back to the previous entry, if there is one. In that case the snapshot carries that entry's `cachedAt`, which is correct, because the returned value really is the older one. Deciding freshness by whether the request succeeded would get this wrong, whereas attaching the entry that was actually decoded gets it right.

The failure paths need no new rules. An unreadable calendar or today entry still falls through to the original request error, and so does an overdue payload such as "abc" that does not parse as an `Int`. Both variants then return `Result.failure(error.mapError())`, since a snapshot is built only once a value exists. The mapping from stored response to model also stays inside the inner `try`, so a mapping failure there is handled as it is now.

The rest of the program should not notice anything. The dependency setup builds `TaskRepositoryImpl` from four arguments, and the constructor stays as it is. The chat code casts its repository to `TaskRepositoryImpl` to create tasks, so depending on the implementation class already has a precedent. Declaring the variants on `TaskRepository` is probably a sensible later step, but it would affect any other implementation, and I would have to check for those first. A list page already carries its cached time, which I note in the header comment so that nobody wonders why the list has no such variant.

A test should use a fake API and a fake cache and cover each of the three reads. A successful request must give a null `cachedAt`; a failing request with a readable entry must give the decoded value and that entry's `cachedAt`; a failing request with no entry must give the mapped error. I would add the case where the cache write throws after a good response, because it pins down that the time follows the value. Finally, for the same inputs the plain read must equal the snapshot's `value`, including an overdue count of 0 served from the cache, which must stay distinguishable from a live 0 in the snapshot.

@@ -4,7 +4,9 @@
  * key built from the query and the stored time zone. When a request throws, they fall back to that
  * stored entry. Each write (create, update, status, step, reschedule, delete) clears the whole
  * task cache once the server call returns, so a later failed read finds no entry from before the
- * change. Every failure passes through mapError before it reaches the caller.
+ * change. Every failure passes through mapError before it reaches the caller. The calendar, today
+ * and overdue-count reads each have a Snapshot variant that also gives the cachedAt of the stored
+ * entry it was served from; a list page carries that time itself.
  */
 package repository
 
@@ -237,7 +239,31 @@
         Result.failure(error.mapError())
     }
 
-    override suspend fun getCalendar(year: Int, month: Int): Result<TaskCalendarMonth> {
+    /**
+     * A value read by this repository together with the cache entry it was decoded from. The entry
+     * is null when the value comes straight from the server.
+     */
+    class Snapshot<out T>(
+        val value: T,
+        private val entry: TaskCacheEntity?,
+    ) {
+        /**
+         * The cachedAt of the stored entry, or null for fresh data, as in TaskListPage.
+         */
+        val cachedAt get() = entry?.cachedAt
+    }
+
+    /**
+     * Gives the month alone; getCalendarSnapshot also tells whether it came from the cache.
+     */
+    override suspend fun getCalendar(year: Int, month: Int): Result<TaskCalendarMonth> =
+        getCalendarSnapshot(year, month).map { it.value }
+
+    /**
+     * Requests the month and falls back to the stored entry, whose cachedAt the snapshot then
+     * carries.
+     */
+    suspend fun getCalendarSnapshot(year: Int, month: Int): Result<Snapshot<TaskCalendarMonth>> {
         val timeZone = timeZone()
         // The calendar key puts the zone last, for example "tasks:calendar:<year>:<month>:<zone>",
         // so it cannot match a list key.
@@ -253,12 +279,13 @@
             // Year, month and zone are sent as passed, with no range check here.
             val response = api.getTaskCalendar(year, month, timeZone)
             cacheDao.upsertTaskCache(TaskCacheEntity(cacheKey, json.encodeToString(CalendarResponse.serializer(), response)))
-            Result.success(response.toCalendarMonth())
+            Result.success(Snapshot(response.toCalendarMonth(), null))
         } catch (error: Exception) {
             val cached = cacheDao.getTaskCache(cacheKey)
             if (cached != null) {
                 try {
-                    return Result.success(json.decodeFromString(CalendarResponse.serializer(), cached.payload).toCalendarMonth())
+                    val decoded = json.decodeFromString(CalendarResponse.serializer(), cached.payload)
+                    return Result.success(Snapshot(decoded.toCalendarMonth(), cached))
                 } catch (_: Exception) {
                     // An unreadable cache entry reports the original error.
                 }
@@ -267,7 +294,17 @@
         }
     }
 
-    override suspend fun getTodayTasks(): Result<List<TaskItem>> {
+    /**
+     * Gives the tasks alone; getTodayTasksSnapshot also tells whether they came from the cache.
+     */
+    override suspend fun getTodayTasks(): Result<List<TaskItem>> =
+        getTodayTasksSnapshot().map { it.value }
+
+    /**
+     * Requests today's tasks and falls back to the stored entry, whose cachedAt the snapshot then
+     * carries.
+     */
+    suspend fun getTodayTasksSnapshot(): Result<Snapshot<List<TaskItem>>> {
         // The key carries the zone even though the request below sends none, so switching zones
         // means a separate entry.
         val cacheKey = "tasks:today:${timeZone()}"
@@ -276,14 +313,15 @@
             // Only a successful response replaces the entry, and the full response is stored
             // before it is mapped.
             cacheDao.upsertTaskCache(TaskCacheEntity(cacheKey, json.encodeToString(TodayTasksResponse.serializer(), response)))
-            Result.success(response.items.map { it.toTaskItem() })
+            Result.success(Snapshot(response.items.map { it.toTaskItem() }, null))
         } catch (error: Exception) {
             val cached = cacheDao.getTaskCache(cacheKey)
             if (cached != null) {
                 try {
                     // The stored items are mapped the same way as the live items, so both paths
                     // return equal lists for equal payloads.
-                    return Result.success(json.decodeFromString(TodayTasksResponse.serializer(), cached.payload).items.map { it.toTaskItem() })
+                    val decoded = json.decodeFromString(TodayTasksResponse.serializer(), cached.payload)
+                    return Result.success(Snapshot(decoded.items.map { it.toTaskItem() }, cached))
                 } catch (_: Exception) {
                     // An unreadable cache entry reports the original error.
                 }
@@ -292,7 +330,17 @@
         }
     }
 
-    override suspend fun getOverdueCount(): Result<Int> {
+    /**
+     * Gives the count alone; getOverdueCountSnapshot also tells whether it came from the cache.
+     */
+    override suspend fun getOverdueCount(): Result<Int> =
+        getOverdueCountSnapshot().map { it.value }
+
+    /**
+     * Requests the overdue count and falls back to the stored entry, whose cachedAt the snapshot
+     * then carries.
+     */
+    suspend fun getOverdueCountSnapshot(): Result<Snapshot<Int>> {
         val cacheKey = "tasks:overdue:count:${timeZone()}"
         return try {
             val response = api.getOverdueTasks(true)
@@ -305,13 +353,13 @@
                     count.toString(),
                 ),
             )
-            Result.success(count)
+            Result.success(Snapshot(count, null))
         } catch (error: Exception) {
             val cached = cacheDao.getTaskCache(cacheKey)
             if (cached != null) {
                 // A payload that does not parse as an Int is skipped, and the mapped request error
                 // is returned.
-                runCatching { cached.payload.toInt() }.getOrNull()?.let { return Result.success(it) }
+                runCatching { cached.payload.toInt() }.getOrNull()?.let { return Result.success(Snapshot(it, cached)) }
             }
             Result.failure(error.mapError())
         }
